The two platform switches on the account binding screen are not treated alike. If a Weibo login is abandoned or cannot start at all, its switch can keep showing "on" although nothing is bound, while the QQ switch is corrected when the screen resumes. QQ has its own flaw: resuming while the server is still being asked flips its switch off in the middle of binding. Both switches should follow the same rules: on while the server request runs, otherwise back to the last known binding on resume, and never starting a login unless the user toggles them.

The screen has two switches, and what matters is that each one tells the truth about a binding. Today that truth sits in two loose booleans, isQQBind and isSinaBind, next to two buttons and two text views. setUiBind and setUiUnBind each carry a switch statement whose two branches do the same work on different fields. The duplication itself is tolerable, but it has let the platforms drift apart.

The drift shows in onResume. It compares button_qq.isChecked() with isQQBind and corrects the switch when they differ. There is no such comparison for Weibo. The comment on isSinaBind says as much: the field is written by the two setters, and onResume looks only at the QQ one. So the Weibo state is recorded and then not used for the very thing it is suited to.

Take a user who turns the Weibo switch on, goes off to authorize, and comes back without either login callback having fired. The switch is checked and isSinaBind is false. Under the present onResume only QQ is examined, so Weibo keeps reading on with no binding behind it. With the same rule for both, checked is true, the recorded state is false, no server request is pending, and the switch goes back to off.

There is a second route to the same wrong picture. When getSinaSSOApi returns null, the present code skips authorization and, as its comment admits, the switch stays on. No callback can follow, because no login was started. The right response is immediate: put the switch back to what was last recorded, which for a platform still open to toggling is off. I leave the status text alone there, since nothing about the binding has changed.

Simply copying the QQ comparison for Weibo would be the smallest step, but it would also copy a flaw. Suppose QQ login has succeeded and bindServer has started its request. isQQBind is still false at that moment, and the switch is on. If onResume runs now, the two differ and the switch drops to off while the loading dialog says binding is under way. If the server then accepts, it jumps back to on. Coming back from a login screen is exactly when a resume is likely, so Weibo would probably show this flicker as well.

So a boolean per platform is not enough. Between "bound" and "not bound" there is a stretch where login is done and the server has not yet answered. I want that recorded as well, and onResume should leave the switch alone during it. In the QQ example, the values become checked true, recorded false, waiting true, and the restore does nothing.

The reverse order needs care too. The resume may come before the login callback, in which case the restore has already turned the switch off by the time bindServer begins. For the rule "on while the server request runs" to hold regardless of order, entering the waiting state should also set the switch on. If it is already on, that call changes nothing.

With four pieces of state per platform, parallel fields become awkward, so I group them in a small private inner class, PlatformBinding, holding the button, the text, the recorded state and the waiting flag. initUI creates one per platform from the two view ids, and the constructor attaches the activity as the listener, as initUI does now. I keep it an inner class and not a static one because it needs findViewById, the shared lock and the two status strings.

I considered replacing the integer platform codes throughout with these objects. That would touch the login callbacks, the server call and its answer for no change in behaviour. setUiBind and setUiUnBind therefore keep their signatures, and a small lookup maps 2 to QQ and 1 to Weibo. The old switch statements silently ignored any other code, whereas the lookup treats everything that is not 2 as Weibo. These are private methods and the header states that only those two codes exist, so I accept that and say it in a comment.

The lock deserves attention. The present setters hold it around setChecked so that onCheckedChanged can tell a change made by code from a tap. The setChecked in onResume does not hold it, and its comment concedes that the listener takes it for a user toggle. When it switches QQ off this is harmless, but if isQQBind were true and the button unchecked, it would start a fresh QQ login for an account that is already bound. Routing every programmatic change through one method that takes the lock closes that gap for both platforms.

The null handler case calls setChecked from within the listener itself. The lock is held for that nested call, so even if the widget reports the change, it is not mistaken for a tap. SwitchButton is the project's own widget, so it still has to be checked on a device that it redraws properly when it is switched back from inside its own callback.

The waiting flag must always be cleared, or a switch could be stuck outside the restore rule. Recording any result clears it, so both setUiBind and setUiUnBind end the wait. I rely on the server answer ending in one of those two even when the request throws, which I should confirm in the callback path when I make the change. Should a restore be asked for while the wait is on, doing nothing is still correct, because the answer will settle the switch.

Some things have to stay put. A platform that becomes bound still gets its text set and its switch passed to enableView, and one that fails stays open for another try. A sync that fails with a message still disables both switches, only reached through the new objects. BusinessLogic builds and returns an array of the nested OAuthInfo type, so that class keeps its name, its public fields and its place in this activity.

A test should pin down each switch separately, with the same cases for QQ and Weibo. Resume with the switch on, nothing recorded and no request pending must turn it off. Resume during a server request must leave it on, and so must a resume that comes just before bindServer starts, once it has started. After an answer, the switch must match that answer across a further resume. A null Weibo handler must leave the switch off at once, and none of these corrections may start a login.

@@ -5,7 +5,8 @@
  * SDK's login; on success bindServer posts the stored uid to the server, and its result sets the
  * switch to bound or unbound. Results come back to the main thread through runOnUiThread. The
  * platform codes are fixed: 2 is QQ and 1 is Weibo, both for AccessTokenKeeper and for setUiBind
- * and setUiUnBind.
+ * and setUiUnBind. On resume each switch returns to its last recorded state, unless the server is
+ * still being asked to bind that platform.
  */
 package com.pelvevik.UI.My;
 
@@ -41,19 +42,10 @@
   private Context context;
   private final String isBindString = "已授权";
   private final String unBindString = "未绑定";
-  private SwitchButton button_qq;
-  private SwitchButton button_sina;
-  private TextView text_qq;
-  private TextView text_sina;
+  private PlatformBinding qqBinding;
+  private PlatformBinding sinaBinding;
   // 程序设置开关状态时持锁，onCheckedChanged据此忽略这些变化
   private ReentrantLock lock = new ReentrantLock();
-
-  /** 最后的绑定状态 */
-  private boolean isQQBind;
-  /**
-   * Written only by setUiBind and setUiUnBind; onResume compares only isQQBind with its switch.
-   */
-  private boolean isSinaBind;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +97,8 @@
         }
         else {
           if(!TextUtils.isEmpty(error)) {
-            enableView(button_qq);
-            enableView(button_sina);
+            enableView(qqBinding.button);
+            enableView(sinaBinding.button);
             Toast.makeText(context, error, 2).show();
           }
         }
@@ -129,12 +121,8 @@
   }
 
   private void initUI() {
-    button_qq = (SwitchButton) findViewById(R.id.umeng_socialize_toggle_qq);
-    text_qq = (TextView) findViewById(R.id.umeng_socialize_msg_qq);
-    button_sina = (SwitchButton) findViewById(R.id.umeng_socialize_toggle_sina);
-    text_sina = (TextView) findViewById(R.id.umeng_socialize_msg_sina);
-    button_qq.setOnCheckedChangeListener(this);
-    button_sina.setOnCheckedChangeListener(this);
+    qqBinding = new PlatformBinding(R.id.umeng_socialize_toggle_qq, R.id.umeng_socialize_msg_qq);
+    sinaBinding = new PlatformBinding(R.id.umeng_socialize_toggle_sina, R.id.umeng_socialize_msg_sina);
   }
 
   /**
@@ -149,31 +137,19 @@
   }
 
   /**
-   * Holds the lock while calling setChecked, so the listener that setChecked fires sees the lock
-   * held and returns instead of starting a new login. Codes other than 1 and 2 change nothing. A
-   * bound switch is also passed to enableView.
+   * Only the codes 2 (QQ) and 1 (Weibo) are in use.
+   */
+  private PlatformBinding getPlatform(int platformType) {
+    return platformType == 2 ? qqBinding : sinaBinding;
+  }
+
+  /**
+   * Records the platform as bound. A bound switch is also passed to enableView.
    */
   private void setUiBind(int platformType) {
-    lock.lock();
-    try{
-      switch(platformType) {
-      case 2:
-        button_qq.setChecked(true);
-        text_qq.setText(isBindString);
-        enableView(button_qq);
-        isQQBind = true;
-        break;
-      case 1:
-        button_sina.setChecked(true);
-        text_sina.setText(isBindString);
-        enableView(button_sina);
-        isSinaBind = true;
-        break;
-      }
-    }
-    finally {
-      lock.unlock();
-    }
+    PlatformBinding platform = getPlatform(platformType);
+    platform.setBind(true);
+    enableView(platform.button);
   }
 
   /**
@@ -181,24 +157,7 @@
    * can switch it on again to retry.
    */
   private void setUiUnBind(int platformType) {
-    lock.lock();
-    try{
-      switch(platformType) {
-      case 2:
-        isQQBind = false;
-        button_qq.setChecked(false);
-        text_qq.setText(unBindString);
-        break;
-      case 1:
-        isSinaBind = false;
-        button_sina.setChecked(false);
-        text_sina.setText(unBindString);
-        break;
-      }
-    }
-    finally {
-      lock.unlock();
-    }
+    getPlatform(platformType).setBind(false);
   }
 
   /**
@@ -206,6 +165,7 @@
    * server call runs on a worker thread.
    */
   private synchronized void bindServer(final String source, final String uid, final int platformType) {
+    getPlatform(platformType).waitForServer();
     dialog = CommonFunction.createLoadingDialog(context, "正在绑定,请稍候...");
     dialog.show();
     new Thread(new Runnable() {
@@ -289,8 +249,12 @@
         break;
       case R.id.umeng_socialize_toggle_sina:
         ssoHandler = OAuthApiFactory.getSinaSSOApi(this);
-        // With a null handler no authorization starts and the switch stays on.
-        if(ssoHandler != null) {
+        // With a null handler no authorization starts and no callback follows, so the switch goes
+        // back to its recorded state at once.
+        if(ssoHandler == null) {
+          sinaBinding.restoreSwitch();
+        }
+        else {
           ssoHandler.authorize(new OAuthListener.SinaAuthListener(new OAuthListener.LoginCallBack() {
             @Override
             public void onSuccess() {
@@ -317,10 +281,61 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restores the QQ switch to the last recorded state. This setChecked is called without the
-    // lock, so onCheckedChanged treats it like a user toggle.
-    if(button_qq.isChecked() != isQQBind)
-      button_qq.setChecked(isQQBind);
+    // A login that was abandoned leaves its switch on; put both back to the last recorded state.
+    qqBinding.restoreSwitch();
+    sinaBinding.restoreSwitch();
+  }
+
+  /**
+   * One platform's switch and status text, with the binding state last recorded for them. Used on
+   * the main thread only.
+   */
+  private class PlatformBinding {
+    private final SwitchButton button;
+    private final TextView text;
+    /** 最后的绑定状态 */
+    private boolean isBind;
+    /** True from a successful login until the server's answer is recorded. */
+    private boolean isWaitingServer;
+
+    PlatformBinding(int buttonId, int textId) {
+      button = (SwitchButton) findViewById(buttonId);
+      text = (TextView) findViewById(textId);
+      button.setOnCheckedChangeListener(MySocialPlatformActivity.this);
+    }
+
+    void setBind(boolean bind) {
+      isBind = bind;
+      isWaitingServer = false;
+      setCheckedByCode(bind);
+      text.setText(bind ? isBindString : unBindString);
+    }
+
+    /** Keeps the switch on until setBind records the server's answer. */
+    void waitForServer() {
+      isWaitingServer = true;
+      setCheckedByCode(true);
+    }
+
+    void restoreSwitch() {
+      if(!isWaitingServer && button.isChecked() != isBind) {
+        setCheckedByCode(isBind);
+      }
+    }
+
+    /**
+     * Holds the lock while calling setChecked, so the listener that setChecked fires sees the lock
+     * held and returns instead of starting a new login.
+     */
+    private void setCheckedByCode(boolean checked) {
+      lock.lock();
+      try{
+        button.setChecked(checked);
+      }
+      finally {
+        lock.unlock();
+      }
+    }
   }
 
   /**
